Scrolling the wishlist grid does more work per row than it needs to. Every time a row is bound, even a recycled one, it starts four image downloads. Three of them are for gallery thumbnails that are hidden and never shown. Each bind also allocates objects that are thrown away at once.

Building the list from the server response also writes the same gallery image several times per product.

The wishlist should look and behave exactly as it does today: same cards, same taps into product details. Binding a row should cost only what the visible card needs, so scrolling stays smooth on long wishlists and slow networks.

The grid's adapter binds rows in getView, and that method runs for every row that scrolls into view. Today it starts with `Holder holder = new Holder();` before checking whether the row view is recycled. In the recycled case that fresh Holder is thrown away at once in favour of the one stored in the tag. So every bind of a reused row allocates an object for nothing. That is the most common kind of bind while scrolling.

The larger cost is the images. After the text is set, the binding issues four Picasso loads: getImage into p1, getImage2 into p2, getImage3 into p3, and getThumb into the main imageView. The inflation branch sets p1, p2 and p3 to GONE right after finding them. Its own comment admits the loads still fill them but that they stay hidden unless something else shows them. Nothing in the adapter or the activity ever makes them visible.

Picasso does not look at visibility before fetching. `into(ImageView)` without fit() submits the request, downloads or reads the bitmap, decodes it and keeps it in the memory cache. So three of every four image requests per row buy nothing the user can see. They also push useful thumbnails out of the cache and compete with the one download that matters, the thumbnail.

Take a 20-item wishlist. The first layout of the grid issues 80 image requests, of which 60 are for hidden views. Every later rebind while scrolling adds four more. With the change, the same first layout issues 20 thumbnail requests, and each rebind issues one.

I guard each gallery load with a visibility check rather than deleting it outright, so the behaviour stays honest if a later change makes those views visible. While they are GONE, which is always with the present code, no request is made. Because a recycled row never had a gallery request started against it, there is nothing left to cancel when the row is rebound. The thumbnail load stays unconditional. As before, Picasso replaces any earlier request tied to that imageView, so a fast scroll still cannot show a stale thumbnail.

I also fetch `Picasso.with(getApplicationContext())` once per bind instead of four times, and read `rowItems.get(position)` once into a local. Neither is dramatic, but both sit in the loop that runs most often.

The click listener is the other per-bind allocation. Today a new anonymous OnClickListener is created and set on every bind, capturing `position`, so that the captured value matches the row's current item. That correctness concern is real: a listener set once at inflation and capturing the first position would open the wrong product after the row is recycled.

My answer is to set the listener once, when the row view is inflated, and have it read the position from the holder at tap time. The binding then only writes `holder.position = position`, which is a plain int store. So Holder gains a package-visible int field.

Holder is a public inner class, but its existing fields are package-private or private and only this adapter touches them. Adding a field breaks nothing for the two places elsewhere in the program that refer to this activity: the home screen opening it with an Intent, and the test naming the class. The listener looks up the item in rowItems when tapped, not when bound, and sends the same product_id and product_name extras to ProductDetails.

For that listener to capture the holder, `holder` has to be effectively final. I declare it as `final Holder holder;` and assign it in both branches. The Java compiler's definite-assignment rules accept this, and the anonymous class sits inside the inflation branch after the assignment. This also removes the wasted allocation naturally, because the Holder is now created only inside the `rowView == null` branch.

The second hot spot is the mapping loop in loadWishlist. It runs once per successful response, but its work grows with the wishlist. The loop condition re-evaluates `response.body().getUserRoles().size()` on every iteration, and the list starts at default capacity and grows as items are added. More wastefully, the gallery block re-sets earlier slots in each deeper branch.

For a product with three gallery entries, the present code makes six setter calls: setImage once in the first branch, setImage and setImage2 in the second, then all three in the third. It also runs three size() evaluations and six gallery get() calls. For two entries it makes three setter calls where two would do.

The fix is to read the gallery size once and let each branch write only its own slot. The first branch sets image from entry 0, the second sets image2 from entry 1, and the third sets image3 from entry 2. Because the conditions are `>=1`, `>=2` and `>=3`, the set of slots written for any size is exactly as before. With no entries, nothing is set. With two, image and image2 are set and image3 keeps the ProductItem default. With five, the first three are used and the rest are ignored. The values written are the same too, since the earlier redundant calls wrote the identical entry each time.

I read the role count once before the loop and use it both for the loop bound and to size the ArrayList. The `mListItem1.clear()` directly after constructing a brand-new list did nothing, so it goes. The comment above it still holds: each response gets a fresh list, so the new adapter never shares rows with the previous one.

I am deliberately not touching the duplicated fetches in the lifecycle. onCreate calls loadWishlist and the count request, and onResume repeats both whenever uid is set. That costs a second round trip on first start, but untangling it changes when requests fire and what happens with no signed-in user. That is a different concern from the per-row cost this work is about.

The comment on the inflation branch that describes the loads filling hidden views becomes false, so I rewrite it to say the binding skips their loads while they are hidden. The loop's image-slot comment keeps its description, which is still accurate, and gains a note that each slot is written once. The Holder's new field gets a short comment explaining that the shared listener reads it.

A test should pin down four things. First, binding with a recycled view returns that same view, with the same tag object, and updates the holder's position. Second, a tap after rebinding a recycled row to a different position starts ProductDetails with the new row's product_id and product_name. Third, p1, p2 and p3 end up GONE and without a drawable request, while the thumbnail is still loaded. Fourth, on the mapping side, responses with zero, two, three and four gallery entries produce ProductItems whose image, image2 and image3 match the first entries in order, with unset slots left at their defaults.

@@ -315,11 +315,11 @@
                         grid.setVisibility(View.VISIBLE);
                         progressDialog1.dismiss();
                         // A fresh list per response keeps the new adapter from sharing rows with
-                        // the previous one.
-                        mListItem1 = new ArrayList<ProductItem>();
-                        mListItem1.clear();
+                        // the previous one; it is sized to the entry count up front.
+                        int roleCount = response.body().getUserRoles().size();
+                        mListItem1 = new ArrayList<ProductItem>(roleCount);
                         // Each entry from getUserRoles becomes one ProductItem, in server order.
-                        for (int i = 0; i < response.body().getUserRoles().size(); i++) {
+                        for (int i = 0; i < roleCount; i++) {
 
                             ProductItem p=new ProductItem();
 
@@ -331,19 +331,16 @@
                             // The three image slots take the first up to three gallery entries:
                             // with two entries image and image2 are set and image3 keeps the
                             // ProductItem default; with none, no slot is set; entries past the
-                            // third are ignored.
-                            if(response.body().getUserRoles().get(i).getGallery_array().size()>=1){
+                            // third are ignored. Each slot is written once.
+                            int gallerySize = response.body().getUserRoles().get(i).getGallery_array().size();
+                            if(gallerySize>=1){
                                 p.setImage(response.body().getUserRoles().get(i).getGallery_array().get(0).getImage());
                             }
-                            if(response.body().getUserRoles().get(i).getGallery_array().size()>=2){
-                                p.setImage(response.body().getUserRoles().get(i).getGallery_array().get(0).getImage());
+                            if(gallerySize>=2){
                                 p.setImage2(response.body().getUserRoles().get(i).getGallery_array().get(1).getImage());
                             }
-                            if(response.body().getUserRoles().get(i).getGallery_array().size()>=3){
-                                p.setImage(response.body().getUserRoles().get(i).getGallery_array().get(0).getImage());
-                                p.setImage2(response.body().getUserRoles().get(i).getGallery_array().get(1).getImage());
+                            if(gallerySize>=3){
                                 p.setImage3(response.body().getUserRoles().get(i).getGallery_array().get(2).getImage());
-
                             }
                             mListItem1.add(p);
 
@@ -396,6 +393,9 @@
         private TextView productnameone;
         private TextView color;
         private TextView amount;
+        // Position of the item currently bound to the row; read by the row's single click
+        // listener when tapped.
+        int position;
 
     }
     /**
@@ -439,8 +439,9 @@
         @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
         @Override
         public View getView(final int position, View rowView, ViewGroup parent) {
-            Holder holder = new Holder();
+            final Holder holder;
             if (rowView == null) {
+                holder = new Holder();
 
                 rowView = inflater
                         .inflate(R.layout.product_item_theame_two, null);
@@ -455,39 +456,51 @@
                 holder.p1 = (RoundedImageView) rowView.findViewById(R.id.p1);
                 holder.p2 = (RoundedImageView) rowView.findViewById(R.id.p2);
                 holder.p3 = (RoundedImageView) rowView.findViewById(R.id.p3);
-                // The three gallery views start hidden on inflation; the loads below still fill
-                // them, but they stay hidden unless something else shows them.
+                // The three gallery views start hidden on inflation; the binding below skips
+                // their image loads for as long as they stay hidden.
                 holder.p1.setVisibility(View.GONE);
                 holder.p2.setVisibility(View.GONE);
                 holder.p3.setVisibility(View.GONE);
                 rowView.setTag(holder);
+                // One listener per row view; it reads the holder's current position at tap time,
+                // so it follows the row's current item after recycling. The product id and name
+                // go to ProductDetails as extras.
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ProductItem clicked = rowItems.get(holder.position);
+                        Intent i = new Intent(getApplicationContext(), ProductDetails.class);
+                        i.putExtra("product_id",clicked.getPid());
+                        i.putExtra("product_name",clicked.getProduct_name());
+                        startActivity(i);
+                    }
+
+                });
 
             } else {
                 holder = (Holder) rowView.getTag();
             }
-            holder.productnameone.setText(rowItems.get(position).getProduct_name());
+            holder.position = position;
+            ProductItem item = rowItems.get(position);
+            holder.productnameone.setText(item.getProduct_name());
             // Amount gets an "Rs." prefix, e.g. 499 shows as "Rs.499"; a color value of 3 shows as
             // "3 Color".
-            holder.amount.setText("Rs."+rowItems.get(position).getAmount());
-            holder.color.setText(rowItems.get(position).getColor() + " Color");
+            holder.amount.setText("Rs."+item.getAmount());
+            holder.color.setText(item.getColor() + " Color");
             // Picasso ties each load to its target view, so when a recycled row is rebound the
-            // earlier request for that view is replaced by the new one.
-            Picasso.with(getApplicationContext()).load(rowItems.get(position).getImage()).into(holder.p1);
-            Picasso.with(getApplicationContext()).load(rowItems.get(position).getImage2()).into(holder.p2);
-            Picasso.with(getApplicationContext()).load(rowItems.get(position).getImage3()).into(holder.p3);
-            Picasso.with(getApplicationContext()).load(rowItems.get(position).getThumb()).into(holder.imageView);
-            // The listener is set on every bind so the captured position matches the row's current
-            // item; the product id and name go to ProductDetails as extras.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getApplicationContext(), ProductDetails.class);
-                    i.putExtra("product_id",rowItems.get(position).getPid());
-                    i.putExtra("product_name",rowItems.get(position).getProduct_name());
-                    startActivity(i);
-                }
-
-            });
+            // earlier request for that view is replaced by the new one. Hidden gallery views get
+            // no request, so no image is fetched or decoded for them.
+            Picasso picasso = Picasso.with(getApplicationContext());
+            if (holder.p1.getVisibility() == View.VISIBLE) {
+                picasso.load(item.getImage()).into(holder.p1);
+            }
+            if (holder.p2.getVisibility() == View.VISIBLE) {
+                picasso.load(item.getImage2()).into(holder.p2);
+            }
+            if (holder.p3.getVisibility() == View.VISIBLE) {
+                picasso.load(item.getImage3()).into(holder.p3);
+            }
+            picasso.load(item.getThumb()).into(holder.imageView);
             return rowView;
         }
     }
